The web screen's binding trusts its input completely. If the array of bound views is shorter than three entries, it fails with a bare index error. If a slot holds the wrong kind of view, it fails with a bare cast error. If the toolbar or web view slot is empty, that null is passed along silently and only breaks later, far from the cause.

Construction should reject a missing, short or mistyped view array right away, with a message that names the missing or wrong view.

Separately, setting any variable on this binding currently reports success even though the layout declares none. It should report that the variable was not used.

The three-argument constructor takes an Object[] and casts straight into it. It passes (Toolbar) bindings[1] and (WebView) bindings[2] to the superclass, and assigns (LinearLayout) bindings[0] to rootLayout. Nothing checks the array's length or what each slot holds. A cast of null always succeeds in Java, so an empty toolbar or web view slot goes straight into the superclass as null. An empty root slot fails one line later, with a NullPointerException on setTag. A short array fails with an ArrayIndexOutOfBoundsException, and a wrong type with a ClassCastException. None of these messages say which view of this layout is at fault.

On the normal path the binding is built through the two-argument constructor. The mapper does that for the "layout/activity_web_0" key, and mapBindings is asked for three slots there. That path usually hands back a full-length array. But the three-argument constructor is public and takes any array. If the layout is ever edited so that the toolbar or webView id disappears, mapBindings just leaves that slot null. Today that null web view only surfaces when the activity first touches it. The place to catch a malformed view set is construction, where the cause is still obvious.

I want one static helper that pulls a slot out of the array and checks it. It takes the array, the slot index, the expected class and a readable name. It throws IllegalArgumentException in three cases: the array is null or shorter than the slot count, the slot is null, or the slot holds an instance of some other class. Otherwise it returns type.cast(view). It has to be static because the two superclass arguments are computed before super runs. A static call is allowed in a super argument list, but any instance state is not. A generic return type lets the same helper produce a Toolbar, a WebView and a LinearLayout without casts at the call sites.

I also want the number 3 written down once, as a private constant. Today it is a bare literal in the mapBindings call. The helper needs the same number for its length check, and both places should agree. I don't touch the static block that fills sViewsWithIds. Its slot numbers match the indices the helper is called with, and its comment stays true.

The other weak spot is setVariable, which returns true for every variableId. By the ViewDataBinding contract, that return value says whether the binding consumed the variable. This layout declares no variables, as the file's own header says, so claiming success hides mistakes where code sets a variable meant for another layout. It should return false. This is a change callers can observe, and the task says so. The mapper only constructs the binding, so nothing in the program probably depends on the old true.

Some examples. First, bindings = {linearLayout, toolbar, null}. Today the superclass gets a null web view and construction succeeds. With the check, construction throws IllegalArgumentException("activity_web is missing its web view (slot 2)"). Second, a two-element array. Today it throws ArrayIndexOutOfBoundsException for index 2. Now it throws "activity_web expects 3 bound views but got 2". The length check runs in the first helper call, the one for the toolbar slot, so a short array is reported before any slot is read. Third, setVariable(5, someObject) returned true before and returns false now.

Some edge cases. A null array gets the same length message, with "none" in place of a number. A longer array is accepted, and only slots 0 to 2 are read. Failures in the superclass argument list happen before rootLayout is assigned, so no half-built binding escapes. A Toolbar subclass in slot 1 still passes, because isInstance accepts subclasses, just as the old cast did. An arrangement that works today, with all three slots filled with the right types, builds exactly as before. The constructor still goes on to setTag(null), setRootTag and invalidateAll, and the dirty-flag logic is untouched.

I considered a few alternatives. One was catching ClassCastException around the casts, but that can't happen inside a super argument list and still wouldn't catch the null slots. Another was assert statements, but those are usually off on Android. Letting the null through and checking at each use is not possible here, because the toolbar and web view fields live in the superclass.

A test should build the binding from hand-made arrays. With a full, correct array it should succeed and leave hasPendingBindings true until executeBindings runs. A null web view slot, a null toolbar slot, a null root slot, a two-element array and a TextView in slot 2 should each throw IllegalArgumentException with the matching message. setVariable should return false for any id.

@@ -38,15 +38,23 @@
 
   public long mDirtyFlags = -1;
 
+  // Root layout, toolbar and web view: the number of slots mapBindings fills for this layout.
+  private static final int BINDING_COUNT = 3;
+
   public ActivityWebBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
   }
 
   public ActivityWebBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    super(bindingComponent, root, 0, (Toolbar) bindings[1], (WebView) bindings[2]);
-    rootLayout = (LinearLayout) bindings[0];
+    // Every slot is checked up front, so a missing or mistyped view fails here with a clear
+    // message instead of as a null toolbar or web view later on.
+    super(bindingComponent, root, 0,
+        requireSlot(bindings, 1, Toolbar.class, "toolbar"),
+        requireSlot(bindings, 2, WebView.class, "web view"));
+    rootLayout = requireSlot(bindings, 0, LinearLayout.class, "root layout");
     rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -75,7 +83,8 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    return true;
+    // The layout declares no variables, so no id is ever consumed here.
+    return false;
   }
 
   @Override
@@ -84,4 +93,21 @@
       this.mDirtyFlags = 0;
     }
   }
+
+  private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+    if (bindings == null || bindings.length < BINDING_COUNT) {
+      throw new IllegalArgumentException("activity_web expects " + BINDING_COUNT
+          + " bound views but got " + (bindings == null ? "none" : bindings.length));
+    }
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalArgumentException(
+          "activity_web is missing its " + name + " (slot " + slot + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("activity_web " + name + " (slot " + slot + ") is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
